The message list built for the LazyColumn always shows its rows in the order of the list it is given. A screen that wants the newest entry at the top has to build and hand over a reversed copy itself, and it has to keep that copy apart from the list it uses elsewhere. I would like the list content to accept an option that shows the same rows last-first. The caller's list must stay untouched, and positions and keys must stay consistent. Existing callers that pass four arguments must keep today's order.

Today, when classId is 2, the body casts primary to a List and takes its size. It hands that same list to ListKeyLookup, ListItemLookup and MessageListRow, then calls lazyList.i with the size, both lookups and the wrapped row. Nothing in the file can change the order. Row 0 is always element 0 of the caller's list. The only way to get another order is to build a second list elsewhere. The only caller of this constructor in the program passes rows, isMine, isRead and colors, so it always gets the list order.

The need is real for a message list, where newest-first is a common way to show rows. The existing comment in that branch already warns that replacing the list means building a new instance, and that the count and both lookups must read the same list so positions and keys stay aligned. That warning shows the risk of having callers do the reversal by hand. If a caller reversed the list for only one of the three consumers, the row at a position would no longer match its key.

The fix is a boolean that only matters for classId 2. When it is set, the branch copies the list into a java.util.ArrayList, reverses the copy with java.util.Collections.reverse, and assigns the copy back to the local list. The count, both lookups and MessageListRow all read the local, so they still agree with each other. The caller's list is never reordered. I use fully qualified names instead of new imports, as the file already does for kotlinx.coroutines.CoroutineScope. I also add a sentence to the existing comment that the reversed copy is a new instance on each call.

I considered a new classId that shares the body of case 2. The default branch is documented as reachable only through the CoroutineScope constructor, and the switch would grow a second label for what is really one body plus an option. A field keeps the one meaning of classId 2 and adds a separate flag. I also considered a mutable setter. Every other field in the class is final and set once in a constructor, so the flag is final too.

Because the field is final, every constructor must assign it. The constructors for classId 0, 1 and 3 set it to false; their bodies never read it. For classId 2 I add a constructor with a trailing boolean that does all the assignments. The existing four-argument constructor now chains to it with false. The call with rows, isMine, isRead and colors still resolves to the four-argument form and keeps today's order. The argument counts differ, so passing null cannot make the choice ambiguous.

Take a list holding a, b and c. Under the present lines, size is 3 and position 0 shows a, position 2 shows c. With the flag off, nothing changes. With the flag on, the copy holds c, b and a, size is still 3, position 0 shows c, position 2 shows a, and the caller's list still reads a, b, c. An empty list gives an empty copy, size 0, and nothing to lay out, the same as today. A list of one element looks the same either way.

The key factory is still created fresh as new R2.q_2(16) and passed to ListKeyLookup together with the list it reads. Its keys are probably derived from each item, not from the position, so an item should keep its key when the order flips. That still has to be checked. If keys depended only on position, reversing would hand an item the key of another, and the lazy list could reuse state across rows. The copy costs one pass over the list each time the LazyColumn content runs. For a message list that is cheap, and it avoids keeping a stale reversed list between calls.

A test should build the content with a three-element list and the flag set. It should check that the size passed on is 3, that position 0 resolves to the last element, and that the caller's list is unchanged afterwards. A second case with the four-argument constructor should pin down that the order stays exactly as given.

@@ -24,9 +24,12 @@
     public final Object secondary;
     public final Object tertiary;
     public final Object handler;
+    // Used only when classId is 2: shows the list rows last-first instead of in list order.
+    public final boolean newestFirst;
 
     public HomeListContent(kotlinx.coroutines.CoroutineScope primary, O.c0_2 secondary, Context tertiary, F2.c_2 handler) {
         this.classId = 3;
+        this.newestFirst = false;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
@@ -106,8 +109,15 @@
                     G2.k_2.f(lazyList, "$this$LazyColumn");
                     R2.q_2 keyFactory = new R2.q_2(16);
                     List list = (List) this.primary;
+                    if (this.newestFirst) {
+                        // Reverse a copy so the caller's list keeps its own order.
+                        List reversed = new java.util.ArrayList(list);
+                        java.util.Collections.reverse(reversed);
+                        list = reversed;
+                    }
                     // The count and both lookups read the same list, so item positions and keys
-                    // stay aligned. Replacing the list means building a new instance.
+                    // stay aligned. Replacing the list means building a new instance, and the
+                    // reversed copy above is such a new instance on every call.
                     int size = list.size();
                     ListKeyLookup listKeyLookup = new ListKeyLookup(keyFactory, 5, list);
                     ListItemLookup listItemLookup = new ListItemLookup(6, list);
@@ -133,6 +143,7 @@
 
     public HomeListContent(Home primary, O.c0_2 secondary, F2.c_2 handler, ImageFetcher tertiary) {
         this.classId = 0;
+        this.newestFirst = false;
         this.primary = primary;
         this.secondary = secondary;
         this.handler = handler;
@@ -140,7 +151,13 @@
     }
 
     public HomeListContent(List primary, F2.c_2 handler, F2.c_2 secondary, CardColors tertiary) {
+        this(primary, handler, secondary, tertiary, false);
+    }
+
+    // newestFirst shows the rows of primary last-first; primary itself is not reordered.
+    public HomeListContent(List primary, F2.c_2 handler, F2.c_2 secondary, CardColors tertiary, boolean newestFirst) {
         this.classId = 2;
+        this.newestFirst = newestFirst;
         this.primary = primary;
         this.handler = handler;
         this.secondary = secondary;
@@ -149,6 +166,7 @@
 
     public HomeListContent(SnackbarState primary, ImageFetcher tertiary, O.c0_2 secondary, O.c0_2 handler) {
         this.classId = 1;
+        this.newestFirst = false;
         this.primary = primary;
         this.tertiary = tertiary;
         this.secondary = secondary;
